The order audit screen always gets every part of the order: header, rejection or divider, applicant, price and supplier, goods, and shipping addresses. A caller that wants a shorter view, for example only the applicant and the supplier, has no way to ask for it. Removing rows afterwards would leave stray dividers behind.

Let the caller choose which of the supplier, goods and address parts to load. The price row belongs to the supplier part. Everything up to the applicant block is always shown, the sequence stays fixed, and existing calls must show exactly what they show today.

loadOrderDetail takes only biddingSid, and when the response has code 200 it appends every block of the order to one flat list. After the applicant block come a divider, the price row, a second divider, the supplier block, a divider, the goods title and content, another divider and finally the addresses. Nothing in that run depends on what the caller wants. The content of the screen is therefore fixed inside the observer.

The need is for a shorter view of the same order. Someone who only has to see who applied and which supplier won gets the goods rows and shipping addresses as well, and on an order with many goods those rows probably make up most of the list. The presenter is the right place for the choice, because it is the only code that knows where one block ends and the next begins.

The view could drop rows after receiving the list, but that works badly with this layout. The dividers are ordinary entries in the same list, and a divider does not say which block it belongs to. A filter that removed the addresses would leave the divider before them as the last row, and a filter that removed the goods would leave two dividers in a row. The decision has to be made while the rows are being built.

I want the option to be a set of named sections, with an enum called Section nested in the presenter. Three Boolean parameters would also work, but a call such as loadOrderDetail(sid, true, false, false) is hard to read and easy to get wrong. A set also makes the default simple to express: it contains every constant of the enum, so the full view remains the normal one.

The sections are SUPPLIER, GOODS and ADDRESS. The applicant block is deliberately not one of them. The header, the rejection or divider row and the applicant block together say which order this is and who asked for it, so a view without them would hardly describe the order. Keeping them unconditional also means that there is always a block in front of the first optional section.

That makes the divider rule easy. Today the divider before each later part sits between two blocks and belongs to neither. If each section opens with its own addLineCu call, a section that is left out takes its divider with it. I don't have to track whether something came before, because the applicant block always did. For the same reason the list never ends with a divider from a missing section.

The price row needs a decision, because it stands between the applicant block and the supplier block. It shows dealPrice from merchantInfo, which is the same object that fills the supplier block, and only a thin addLine call separates the two. Showing the price without the supplier, or the reverse, would split one piece of information. I therefore treat the price row, that addLine and the supplier block as one section.

I move this section into a private addSupplierInfo, in line with the existing builders addCompanyInfo and addPriceInfo. Left in place, the whole run of provider assignments would sit inside another level of nesting in onNext, which is already deeply indented. The assignments keep their labels and their source fields. GOODS and ADDRESS need only a few helper calls each, so they can stay inline under their conditions.

Take an order without rejectInfo and a call that passes only the sid. Under the present lines the list holds the header, a divider, the applicant block, a divider, the price row, an addLine row, the supplier block, a divider, the goods title and content, a divider and the addresses. Under the new lines the default set contains all three sections, every condition is true, and the same helper calls run in the same sequence. ApprovalOrderActivity calls loadOrderDetail(sid) in just this way, so its screen does not change.

Now take the same order with setOf(Section.SUPPLIER). The present signature has no place for that argument. With the new lines the list holds the header, a divider, the applicant block, a divider, the price row, an addLine row and the supplier block, and it stops there. With setOf(Section.ADDRESS), the applicant block is followed by one divider and then the addresses. With an empty set the applicant block is the last thing in the list.

The caller's set must not control the sequence. A caller may write setOf(Section.ADDRESS, Section.GOODS), and the goods should still come before the addresses. Three separate membership checks in screen order guarantee that, whereas looping over the set would follow its iteration order. It also means that the order of the enum constants has no effect on the screen.

The response arrives after loadOrderDetail has returned, so the observer would read the set later than the caller passed it. If the caller passed a mutable set and changed it in the meantime, the screen would show something other than what was asked for. A toSet() copy taken before the request starts avoids this at almost no cost. The request itself stays getApprovalOrder(biddingSid), so the option shortens the list but does not reduce what is fetched.

Leaving out SUPPLIER also means that merchantInfo is not read at all for that call. With the default set it is read as directly as it is now, so an order without merchantInfo behaves no differently there. A default argument keeps one-argument Kotlin calls valid. If any Java code calls this method, which is unlikely, that call would need checking, since Java does not see Kotlin defaults.

Some comments need care as well. The file header speaks of two local builders and a fixed sequence, and the comment above the applicant block promises that the price row always follows, so both have to describe the optional parts. A test should pin the complete row sequence for the default call first. It should then check each single section and the empty set, with particular attention to dividers: none at the end and never two in a row. One more case should pass the sections in reverse and expect the normal sequence.

@@ -2,7 +2,8 @@
  * Builds the order audit screen as a flat list of typed rows and sends the audit decision.
  * loadOrderDetail fetches the order and appends rows in a fixed sequence: company header,
  * rejection or divider, applicant block, price row, supplier block, goods title and content, then
- * addresses. It uses the two local builders and ApprovalHelper for this. submitOrder posts the
+ * addresses. The caller can leave out the supplier, goods and address sections, but the sequence
+ * never changes. loadOrderDetail uses the local builders and ApprovalHelper. submitOrder posts the
  * decision and brackets it with loading calls on the view. Neither method keeps state between
  * calls.
  */
@@ -25,6 +26,21 @@
 class ApprovalOrderPresenter : WeakRefHolder<ApprovalDetailView>() {
 
     /**
+     * The parts of the order that a caller of loadOrderDetail can ask for or leave out. The
+     * company header, the rejection or divider and the applicant block belong to no section.
+     */
+    enum class Section {
+        /** The price row and the supplier block, both filled from merchantInfo. */
+        SUPPLIER,
+
+        /** The goods title and the rows expanded from spuInfo. */
+        GOODS,
+
+        /** The rows built from shippingInfos. */
+        ADDRESS
+    }
+
+    /**
      * Maps the order header into a type 1 row. bean may be null; then name and status stay null
      * and auditState falls back to 0. dealDate is passed to DateFormatter with the pattern MM-dd
      * HH:mm and placed after a fixed label.
@@ -45,7 +61,8 @@
 
     /**
      * Builds a type 7 row with a fixed label and auditState 2, whatever the order's own state. If
-     * merchantInfo or dealPrice is null, the string template renders the text null.
+     * merchantInfo or dealPrice is null, the string template renders the text null. On the order
+     * screen this row is part of Section.SUPPLIER.
      */
     fun addPriceInfo(list: ArrayList<ApprovalDetailBean<Any>>, bean: ApprovalOrderBean?) {
         val viewBean = ApprovalCompanyBean()
@@ -60,11 +77,45 @@
     }
 
     /**
+     * Appends the price row, a divider and the supplier block. The block is a second
+     * ApprovalProviderOrApplyBean, filled from merchantInfo. Unlike the applicant block, it also
+     * sets the provider label and value.
+     */
+    private fun addSupplierInfo(
+        list: ArrayList<ApprovalDetailBean<Any>>,
+        bean: ApprovalOrderBean
+    ) {
+        addPriceInfo(list, bean)
+        ApprovalHelper.addLine(list)
+
+        val provider = ApprovalProviderOrApplyBean()
+        provider.tvProvider = "成交供应商"
+        provider.providerValue = bean.merchantInfo.merchantName
+        provider.tvTime = "竞价日期提交"
+        provider.timeValue = bean.merchantInfo.submitDate
+        provider.tvName = "提交人"
+        provider.nameValue = bean.merchantInfo.submitter
+        provider.tvEmail = "提交人邮箱"
+        provider.emailValue = bean.merchantInfo.email
+        provider.tvPhone = "提交人电话号码"
+        provider.phoneValue = bean.merchantInfo.phone
+        ApprovalHelper.addProviderOrApply(list, provider)
+    }
+
+    /**
      * A new list is created for each call and captured by the observer. It is cleared at the top
      * of onNext so that rows never build up across emissions.
-     */
-    fun loadOrderDetail(biddingSid: String) {
+     *
+     * sections names the optional parts to show, by default all of them. It only decides what is
+     * shown: the sequence on screen is fixed, and the whole order is fetched either way.
+     */
+    fun loadOrderDetail(
+        biddingSid: String,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
         val list = ArrayList<ApprovalDetailBean<Any>>()
+        // Copied, because the observer reads it only when the response arrives.
+        val wanted = sections.toSet()
         HttpUtil.getInstance()
             .serviceApi
             .getApprovalOrder(biddingSid)
@@ -73,6 +124,7 @@
                 override fun onNext(bean: ResponseBean<ApprovalOrderBean>?) {
                     list.clear()
                     if (bean != null && bean.code == 200) {
+                        // The header and the row after it belong to no section and always appear.
                         addCompanyInfo(list, bean.data)
 
                         // A non-null rejectInfo takes the slot that addLineCu would otherwise
@@ -95,35 +147,23 @@
                         viewBean.tvPhone = "申请人电话号码"
                         viewBean.phoneValue = bean.data.applicantPhone
 
-                        // The applicant block is followed by a divider, the price row and a second
-                        // divider before the supplier block.
+                        // The applicant block ends the part that is always shown. Each section
+                        // opens with its own divider, so leaving one out leaves no stray divider.
                         ApprovalHelper.addProviderOrApply(list, viewBean)
-                        ApprovalHelper.addLineCu(list)
-                        addPriceInfo(list, bean.data)
-                        ApprovalHelper.addLine(list)
-
-                        // This is a second ApprovalProviderOrApplyBean, filled from merchantInfo.
-                        // Unlike the applicant block, it also sets the provider label and value.
-                        val provider = ApprovalProviderOrApplyBean()
-                        provider.tvProvider = "成交供应商"
-                        provider.providerValue = bean.data.merchantInfo.merchantName
-                        provider.tvTime = "竞价日期提交"
-                        provider.timeValue = bean.data.merchantInfo.submitDate
-                        provider.tvName = "提交人"
-                        provider.nameValue = bean.data.merchantInfo.submitter
-                        provider.tvEmail = "提交人邮箱"
-                        provider.emailValue = bean.data.merchantInfo.email
-                        provider.tvPhone = "提交人电话号码"
-                        provider.phoneValue = bean.data.merchantInfo.phone
-
-                        ApprovalHelper.addProviderOrApply(list, provider)
-                        ApprovalHelper.addLineCu(list)
-                        ApprovalHelper.addTitle(list, "商品信息")
-                        // packageContent expands spuInfo into rows under the goods title.
-                        // addAddress then appends shippingInfos as the final rows.
-                        ApprovalHelper.packageContent(list, bean.data.spuInfo)
-                        ApprovalHelper.addLineCu(list)
-                        ApprovalHelper.addAddress(list, bean.data.shippingInfos)
+                        if (Section.SUPPLIER in wanted) {
+                            ApprovalHelper.addLineCu(list)
+                            addSupplierInfo(list, bean.data)
+                        }
+                        if (Section.GOODS in wanted) {
+                            ApprovalHelper.addLineCu(list)
+                            ApprovalHelper.addTitle(list, "商品信息")
+                            // packageContent expands spuInfo into rows under the goods title.
+                            ApprovalHelper.packageContent(list, bean.data.spuInfo)
+                        }
+                        if (Section.ADDRESS in wanted) {
+                            ApprovalHelper.addLineCu(list)
+                            ApprovalHelper.addAddress(list, bean.data.shippingInfos)
+                        }
 
                         // The list is handed over only after every row has been added.
                         // setRefreshing receives true only when auditState is 1.
